Tapping the delete button on a row in the records screen removes that noise record immediately. The record is gone from memory and from the stored "Meter_Data" list before the user can check it was the right row. The rows are shown newest first and all look alike, so a mis-tap next to the intended row silently destroys data that cannot be recovered.

The screen should ask first, naming the record about to go. It should delete only when the user confirms with the delete button and leave everything untouched on cancel. Existing listing and refresh behaviour should stay as it is.

Today the row button handler, ColinTreeListView1$ExtraButtonClick, reads the length of the in-memory MeterData list. It turns the clicked row number into a list position with length - index + 1, because the rows are shown newest first, and stores that in the RecordIndex global. It then applies the procedure held in the DeleteRecord global straight away. DeleteRecord removes the item at RecordIndex, writes the shortened list back to TinyDB under "Meter_Data" and relists. No step between the tap and the write gives the user a chance to back out, and nothing offers an undo. One tap is one permanent deletion.

The form already has a Notifier1 component, added with Boolean.FALSE in place of an init procedure. So far it is only used by Screen7$ErrorOccurred to show alerts. Its choose dialog is the natural way to ask the question. ShowChooseDialog takes a message, a title, two button texts and a cancelable flag. It answers through the AfterChoosing event, which passes the text of the chosen button. That fits the existing design well. RecordIndex is already a global that DeleteRecord reads because DeleteRecord takes no arguments, so the position can simply wait in RecordIndex while the dialog is open. DeleteRecord itself does not need to change at all.

Registering the new event is the awkward part. Every event so far goes through addEvent with a selector, and addEvent wraps that selector in a ModuleMethod on the shared frame. The frame's dispatch for a selector lives outside this class, and I have no selector there for AfterChoosing. Rather than reuse a number the frame probably already dispatches to something else, I give addEvent a second form that takes any Procedure. It stores that procedure under the same component$event symbol and registers the event name as before. The existing form builds its ModuleMethod exactly as it does now and hands it to the new form, so every current registration ends up with the same symbol, the same handler object and the same events entry. A ModuleMethod is itself a Procedure, so the form environment probably treats both kinds alike when the event fires. That dispatch path is worth checking with a test that fires AfterChoosing.

For the AfterChoosing handler, an anonymous gnu.mapping.Procedure1 created in run is enough. Its apply1 forwards the chosen text to an instance method named Notifier1$AfterChoosing, following the naming of the other handlers. This is why gnu.mapping.Procedure1 joins the imports. I register it right after Notifier1's addToComponents, mirroring how ExtraButtonClick is registered right after the list view. The one-argument shape matches what Procedure1 accepts, so there is no separate argument count to keep in sync the way 4097 is for the row click.

ExtraButtonClick keeps its arithmetic unchanged. It still computes length - index + 1 from the same in-memory MeterData and still stores the result in RecordIndex. The one difference is the last step: instead of applying DeleteRecord, it calls a small confirmDelete helper with the records list and the computed position. It reads MeterData once into a local so that the length and the record lookup come from the same list object.

confirmDelete fetches the record at that position with the YAIL select-list-item primitive, using Lit25, whose types are list and number, the same pair the remove call in DeleteRecord uses. It then takes the record's first item through the same primitive, using position Lit24, which is 1. In the stored records that first item looks like a date, for example "2026-02-02". I still phrase the question neutrally as "Delete the record from ...?" rather than promising a date. The message is built with plain string concatenation, so a number or any other first item still prints sensibly.

The delete button in the dialog is labelled with the value of the DeleteText global, which starts as "Delete". That global probably also supplies the label of the row buttons, so the dialog and the rows stay consistent if that text ever changes. The other button is "Cancel", and cancelable is false. On that component a cancelable dialog adds a further cancel button of its own, which would duplicate mine. The five argument types for ShowChooseDialog need a new constant: text four times, then boolean. I also need a symbol for the method name. Both go next to Lit68 with the next free numbers, Lit69 and Lit70, so no existing constant moves or changes meaning.

Notifier1$AfterChoosing looks up DeleteText again and compares it to the chosen text with equals. Only on a match does it apply the DeleteRecord procedure, so the delete path after confirmation is exactly today's: remove, store, relist through ShowAfterDelete. On Cancel it returns Boolean.FALSE and touches nothing. RecordIndex keeps the stale position, which is harmless, because every row click overwrites it before DeleteRecord can run again. One odd case remains: if DeleteText were ever set to "Cancel", both buttons would read the same and either would delete. That is a configuration mistake I note but do not guard against.

A worked example with five records stored oldest first: tapping the second row from the top computes 5 - 2 + 1 = 4. Today record 4 is removed at once, TinyDB receives four records and the list redraws with four rows. With the change, the same tap sets RecordIndex to 4 and shows "Delete the record from " followed by record 4's first item and "?", titled "Delete record". Choosing "Delete" then removes record 4 and stores four records, exactly as now. Choosing "Cancel" leaves all five in memory and in TinyDB, and the list is not rebuilt.

A second example is the last remaining record. With one record, any row click gives 1 - 1 + 1 = 1 and the dialog names that record. Confirming removes it, and ShowAfterDelete then takes its no-records branch through showNoRecords, as before. Cancelling leaves the single row on screen.

Timing is worth thinking about. The dialog is modal, so a second row cannot be tapped while a question is pending, and two answers cannot race over RecordIndex. A rotation while the dialog is open runs ShowRecords again. That rebuilds the rows from the same MeterData without deleting anything, so RecordIndex still points at the record the user saw named. Nothing else in this screen writes MeterData between the click and the answer, so the position stays valid until the user decides.

The top-of-file comment and the class javadoc both say a row button click leads to DeleteRecord acting. I reword both to describe the confirmation step. The comment in ExtraButtonClick about RecordIndex gets a clause saying the value now waits there until the user answers. The comment on the old addEvent still holds, since the ModuleMethod is still what gets stored under the symbol.

I prefer this to alternatives the code suggests. Adding a separate confirm button component would need an init procedure and a Click selector in the frame, which I cannot register here without a selector. A different fix would make ExtraButtonClick show an alert after deleting, but that warns too late. The choose dialog reuses a component the form already owns and keeps DeleteRecord untouched.

Tests should pin down several things. A row click on a list of two records must leave both records in MeterData and in TinyDB. It must set RecordIndex to length - index + 1. Firing AfterChoosing with "Cancel" must leave the count unchanged. Firing it with "Delete" must remove exactly the record at RecordIndex and store the shortened list under "Meter_Data". The existing lookup of Lit0 and the arithmetic checks through Lit68 stay valid, because neither constant nor the addition primitive changes.

@@ -2,8 +2,9 @@
  * Lists the records held in the global MeterData in a list view whose rows each carry a delete
  * button. Initialize and every orientation change call the procedure held in the global
  * ShowRecords. lambda5 either shows the no-records message or runs a row procedure over each
- * record. A row button click turns the row number into an index in RecordIndex, and DeleteRecord
- * acts on it. DeleteRecord removes that record, writes the shortened list to TinyDB under
+ * record. A row button click turns the row number into an index in RecordIndex and asks through
+ * Notifier1 whether to delete that record. Only if the user chooses the DeleteText button does
+ * DeleteRecord act on it. DeleteRecord removes that record, writes the shortened list to TinyDB under
  * "Meter_Data", and calls ShowAfterDelete to list again. All of these reach one another through
  * globals that run registers, so run must happen before any of them is called.
  */
@@ -16,11 +17,12 @@
 import gnu.lists.LList;
 import gnu.lists.Pair;
 import gnu.mapping.Procedure;
+import gnu.mapping.Procedure1;
 import gnu.mapping.SimpleSymbol;
 
 /**
  * The database records: the 8-item records stored under "Meter_Data", listed newest first, each with
- * a button that deletes it.
+ * a button that deletes it once the user confirms.
  */
 public class Screen7 extends Form implements Runnable
 {
@@ -97,6 +99,9 @@
   static final SimpleSymbol Lit66 = (SimpleSymbol) new SimpleSymbol("Namespace").readResolve();
   static final Long Lit67 = 16L;
   static final Pair Lit68 = LList.list2(Lit20, Lit20);
+  /** Argument types for Notifier1's ShowChooseDialog: message, title, two button texts, cancelable. */
+  static final Pair Lit69 = new Pair(Lit2, LList.list4(Lit2, Lit2, Lit2, Lit17));
+  static final SimpleSymbol Lit70 = (SimpleSymbol) new SimpleSymbol("ShowChooseDialog").readResolve();
   /**
    * One shared frame instance holds the procedures for every selector registered in run. Its $main
    * is set at the start of run.
@@ -135,6 +140,16 @@
     // Boolean.FALSE stands in place of an init procedure, so Notifier1 keeps its default
     // properties.
     addToComponents(Lit0, runtime.symbol("Notifier"), Lit60, Boolean.FALSE);
+    // AfterChoosing has no selector in the frame, so its handler is a procedure of this form that
+    // passes the chosen button's text on to Notifier1$AfterChoosing.
+    addEvent(Lit60, "AfterChoosing", new Procedure1("Notifier1$AfterChoosing")
+    {
+      @Override
+      public Object apply1(Object choice) throws Throwable
+      {
+        return Notifier1$AfterChoosing(choice);
+      }
+    });
   }
 
   void addEvent(SimpleSymbol component, String event, int selector, int numArgs)
@@ -143,7 +158,14 @@
     // ColinTreeListView1$ExtraButtonClick, the same text as the handler method's name further
     // down. The handler's ModuleMethod is stored under this symbol.
     SimpleSymbol handler = runtime.symbol(component + "$" + event);
-    addToFormEnvironment(handler, new ModuleMethod(frame, selector, handler, numArgs));
+    addEvent(component, event, new ModuleMethod(frame, selector, handler, numArgs));
+  }
+
+  void addEvent(SimpleSymbol component, String event, Procedure handler)
+  {
+    // The handler is stored under component$event, just as the frame's ModuleMethods are, and the
+    // event name is registered for the component.
+    addToFormEnvironment(runtime.symbol(component + "$" + event), handler);
     addToEvents(component, runtime.symbol(event));
   }
 
@@ -322,16 +344,43 @@
     return new ModuleMethod(frame, 48, null, 0).apply0();
   }
 
-  /** Deletes the record shown in row i: the rows are newest first, so it is record length - i + 1. */
+  /**
+   * Asks before deleting the record shown in row i: the rows are newest first, so it is record
+   * length - i + 1. The delete itself waits for Notifier1$AfterChoosing.
+   */
   public Object ColinTreeListView1$ExtraButtonClick(Object index) throws Throwable
   {
     // The length comes from the in-memory MeterData that the rows were built from, not from
     // TinyDB, so the index matches the rows on screen.
-    Object length = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(runtime.lookupGlobalVarInCurrentFormEnvironment(Lit3, runtime.$Stthe$Mnnull$Mnvalue$St)), Lit10, "length of list");
+    Object records = runtime.lookupGlobalVarInCurrentFormEnvironment(Lit3, runtime.$Stthe$Mnnull$Mnvalue$St);
+    Object length = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(records), Lit10, "length of list");
     // For example, with 5 records, the top row (index 1) gives 5 - 1 + 1 = 5, which is the last
-    // record, and row 5 gives 1. The result goes into the RecordIndex global because DeleteRecord
-    // takes no arguments and reads it from there.
-    runtime.addGlobalVarToCurrentFormEnvironment(Lit58, runtime.callYailPrimitive(runtime.$Pl, LList.list2(runtime.callYailPrimitive(runtime.$Mn, LList.list2(length, index), Lit68, "-"), Lit24), Lit68, "+"));
+    // record, and row 5 gives 1. The result goes into the RecordIndex global, where it waits until
+    // the user answers, because DeleteRecord takes no arguments and reads it from there.
+    Object recordIndex = runtime.callYailPrimitive(runtime.$Pl, LList.list2(runtime.callYailPrimitive(runtime.$Mn, LList.list2(length, index), Lit68, "-"), Lit24), Lit68, "+");
+    runtime.addGlobalVarToCurrentFormEnvironment(Lit58, recordIndex);
+    return confirmDelete(records, recordIndex);
+  }
+
+  /** Asks whether to delete the record at recordIndex, naming it by its first item. */
+  Object confirmDelete(Object records, Object recordIndex) throws Throwable
+  {
+    Object record = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(records, recordIndex), Lit25, "select list item");
+    Object first = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(record, Lit24), Lit25, "select list item");
+    // The delete button carries the DeleteText global, which Notifier1$AfterChoosing compares the
+    // choice against. Cancelable is false because the Cancel button already offers a way out.
+    Object deleteText = runtime.lookupGlobalVarInCurrentFormEnvironment(Lit22, runtime.$Stthe$Mnnull$Mnvalue$St);
+    return runtime.callComponentMethod(Lit60, Lit70, new Pair("Delete the record from " + first + "?", LList.list4("Delete record", deleteText, "Cancel", Boolean.FALSE)), Lit69);
+  }
+
+  /** Deletes the record waiting in RecordIndex if the chosen button is the delete button. */
+  public Object Notifier1$AfterChoosing(Object choice) throws Throwable
+  {
+    // Choosing Cancel leaves the records as they are. RecordIndex is set again by the next row
+    // click before DeleteRecord can read it.
+    if (!runtime.lookupGlobalVarInCurrentFormEnvironment(Lit22, runtime.$Stthe$Mnnull$Mnvalue$St).equals(choice)) {
+      return Boolean.FALSE;
+    }
     return ((Procedure) runtime.lookupGlobalVarInCurrentFormEnvironment(Lit59, runtime.$Stthe$Mnnull$Mnvalue$St)).apply0();
   }
 }
